In the opened tab group, a close that has been tapped gives no sign of what becomes of it. While the tab list has not yet answered, the row looks untouched and the close buttons of all the other tabs silently do nothing. If the answer is that the tab stays, that is silent too, so it looks as if the tap was missed. The list should show which tab is waiting to be closed, show that no other can be closed meanwhile, and give a brief visible sign when a close is turned down. What the tab list is told must stay the same.

Closing a tab from this view is a question and an answer. The tap on a close button stores the tab in deleteItem and calls listener.onTabDelete with its position; the outcome comes back later, or at once, through setDeleted. Between the two, the view is in a state of its own, and at the end of it there can be a refusal. Neither of these reaches the screen today.

The cause is easy to see in the click handler. It asks three things in one condition: that there is a tab, that there is a listener, and that deleteItem is null. If the last fails, the tap is dropped without a trace. The rule itself is right, because setDeleted takes only a boolean and does not say which tab it speaks of, so two open requests could not be told apart. What is missing is that the rows say so.

The other half is in setDeleted. With deleted false it clears deleteItem and returns before it has even looked up the row. The buttons work again, but nobody is told that they had stopped working, or that this tab is staying. Binding a row sets its text and its selected state and nothing else, so a later redraw does not help either.

Take a group of three tabs at positions 4, 5 and 6 of the tab list, and a tap on the second close button. Under the present lines deleteItem becomes the second tab, the listener hears 5, and the screen is unchanged. A tap on the third close button then does nothing. When setDeleted(false) arrives, deleteItem becomes null and the method returns. From start to finish the user sees three identical rows and two taps that seem to have missed.

With the new lines the listener still hears 5, once. If it returns without an answer, all three rows are bound again: the second title drops to an alpha of 0.4, the other titles stay at 1.0, and all three close buttons are disabled and drawn at 0.4. On setDeleted(false) the lookup gives index 1, the rows go back to full strength with their buttons enabled, and the close button of the second row shakes for 300 milliseconds.

The listener may also answer inside onTabDelete, before the call returns. For that reason I only dim the rows after the call, and only if deleteItem is still the tab just reported. An immediate setDeleted(true) on the same example removes the second tab, moves the third from position 6 to 5, and leaves no row dimmed behind it. An immediate refusal still gets its shake, and that matters, because in that case there is no dimmed phase to hint at anything.

The obvious alternative is a message in words. I decide against it: the text would need a translated string, and a sentence hard-coded here would be wrong in every other language. I also doubt that a refusal is always a fault, since it probably also covers a user who answers no to a question. A short shake says that the tab is still here without claiming that something broke. A lasting red mark would say too much.

Another way would be to queue further closes, or to let a second tap report the same tab again. Queuing would change what the tab list hears and when. Reporting again is worse: the position may already belong to the next tab once the first request has gone through. A time limit has a similar flaw, since a late answer would find deleteItem empty and leave a closed tab in the list. So one request at a time stays, and it becomes visible.

Disabling the buttons is better than only fading them. A disabled view that is clickable still swallows its touches, so a tap on it should not fall through to the row and open the tab by accident; MyButtonImage presumably keeps that standard behaviour, which is worth a quick check on a device. The disabled state is also what accessibility services read. The deleteItem test stays in force behind it, because performClick runs the click listener even on a disabled view.

I want the rows refreshed through the adapter rather than by walking the children of the list. Rows that have just scrolled off may be kept by the list and shown again without a new bind, and those would keep a stale look. A range change reaches them as well. I pass a payload with it, because the default item animator then keeps the same holder instead of cross-fading to a second one; that avoids flicker and lets the shake run on the holder I found.

The shake runs on the translation of the close button, not on the row. The list animates rows itself when others move or go, and two animations on one view would get in each other's way. A holder can be recycled while the shake is still running, so recycling cancels it and sets the translation back to zero. If the refused row is scrolled out of sight, no holder is found and there is no shake. Scrolling the list back by force would be more disturbing than helpful.

In setDeleted the lookup now comes before the test of the answer, since both outcomes need the index. The rows are refreshed before the tab is taken out, while the list still has its old size, so the range change and the removal that follows describe the data in the right order. If the tab is not among the rows any more, the method still returns without removing anything, but the buttons are enabled again first. An answer with no request open remains a no-op.

For callers the contract holds. The dialogs that listen get onTabDelete with the same index, at the same moment and no more often than before, and setDeleted keeps its signature. Existing tests that fetch the row at position 1 and call performClick on its closeButton still reach the listener. The one new demand is that setDeleted(false) now notifies the adapter, so it has to come on the main thread and outside a layout pass. The accepted answer probably has the same need already, because it takes a row out of the list.

A test should pin down the waiting state first: after a click with a listener that does not answer, and a layout pass, every close button is disabled and only the clicked title is dimmed, and a second performClick on another row reports nothing. After setDeleted(false) and another pass, all buttons are enabled, all titles are at 1.0 and the row count is unchanged. A listener that answers true from inside onTabDelete should leave one row fewer and none dimmed, and a new close should then be reported normally.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
 
         void onClose();
     }
+
+    // How faint a title or close button is while a close waits for its answer
+    private static final float WAIT_ALPHA = 0.4f;
+    // The shake of a close button whose close was turned down: its time (ms) and swings
+    private static final int REFUSE_TIME = 300;
+    private static final float REFUSE_CYCLES = 2.0f;
+    // The payload that has the rows bound again in their own holders
+    private static final Object CLOSE_CHANGED = new Object();
 
     public View dragView;
     public int dragStartPos = -1;
@@ -185,17 +194,61 @@
     }
 
     /**
+     * Reports the close of a tab. Only one close waits for its answer at a time (setDeleted does
+     * not tell which tab it is about); until then the rows show the wait.
+     */
+    public void requestDelete(WebTabAdapter.WebTabItem item) {
+        if (listener == null || deleteItem != null) {
+            return;
+        }
+        deleteItem = item;
+        listener.onTabDelete(item.position);
+        // The answer may have come within the call
+        if (deleteItem == item) {
+            updateClose();
+        }
+    }
+
+    /**
+     * The rows show again whether a close waits for its answer.
+     */
+    public void updateClose() {
+        if (rowAdapter != null && tabList != null) {
+            rowAdapter.notifyItemRangeChanged(0, tabList.size(), CLOSE_CHANGED);
+        }
+    }
+
+    /**
+     * The close of the tab at index was turned down: its row shows it, if it is in sight.
+     */
+    public void showRefused(int index) {
+        if (listView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof SubHolder) {
+            ((SubHolder) holder).showRefused();
+        }
+    }
+
+    /**
      * The answer to the close reported last: a closed tab leaves the rows (those after it move up
-     * one in the tab list); with none left the view closes.
+     * one in the tab list); with none left the view closes. The row of a tab that stays shows that
+     * its close was turned down. Either way the close buttons work again.
      */
     public void setDeleted(boolean deleted) {
         WebTabAdapter.WebTabItem item = deleteItem;
         deleteItem = null;
-        if (!deleted || item == null || tabList == null) {
+        if (item == null || tabList == null) {
             return;
         }
         int index = tabList.indexOf(item);
+        updateClose();
         if (index == -1) {
+            return;
+        }
+        if (!deleted) {
+            showRefused(index);
             return;
         }
         tabList.remove(index);
@@ -264,6 +317,32 @@
             super(view);
             this.titleView = titleView;
             this.closeButton = closeButton;
+        }
+
+        /**
+         * Whether the close button can be used, and whether the close of this tab is the one
+         * that waits for its answer.
+         */
+        public void setCloseState(boolean enabled, boolean waiting) {
+            titleView.setAlpha(waiting ? WAIT_ALPHA : 1.0f);
+            closeButton.setEnabled(enabled);
+            closeButton.setAlpha(enabled ? 1.0f : WAIT_ALPHA);
+        }
+
+        /**
+         * The close button shakes shortly: the tab stays.
+         */
+        public void showRefused() {
+            resetRefused();
+            closeButton.animate()
+                    .translationX(MainApp.padSizeLarge / 4.0f)
+                    .setInterpolator(new CycleInterpolator(REFUSE_CYCLES))
+                    .setDuration(REFUSE_TIME);
+        }
+
+        public void resetRefused() {
+            closeButton.animate().cancel();
+            closeButton.setTranslationX(0.0f);
         }
     }
 
@@ -296,9 +375,8 @@
             });
             close.setOnClickListener(v -> {
                 WebTabAdapter.WebTabItem item = getTab(holder.getBindingAdapterPosition());
-                if (item != null && listener != null && deleteItem == null) {
-                    deleteItem = item;
-                    listener.onTabDelete(item.position);
+                if (item != null) {
+                    requestDelete(item);
                 }
             });
             return holder;
@@ -312,6 +390,13 @@
             }
             holder.titleView.setText(!TextUtils.isEmpty(item.title) ? item.title : item.url);
             holder.itemView.setSelected(item.checked || item.tabId == curId);
+            holder.setCloseState(deleteItem == null, item == deleteItem);
+        }
+
+        @Override
+        public void onViewRecycled(SubHolder holder) {
+            // The next tab of the holder does not go on with the shake
+            holder.resetRefused();
         }
 
         @Override
